The settings search has two tables, one of screens and one of screen titles, and they must be kept in step by hand. If a screen is added without a title, or a class name is mistyped in one table, search rows quietly lose their screen label. A mismatch should fail loudly as soon as the tables load.

SCREENS lists every searchable fragment with its preference XML. SCREEN_TITLES maps the same class names to title strings. The two are built independently, and nothing ties them together except comments asking maintainers to edit both. The SCREENS javadoc says outright that a screen lacking a title still becomes searchable and simply shows no label. The SCREEN_TITLES javadoc says a missing name makes the adapter hide the label rather than fail. The search fragment does `SCREEN_TITLES.get(result.getFragmentClassName())`, and every result name comes from a SCREENS entry. So any drift between the tables becomes unlabelled rows that are easy to miss.

I want the static initializer to verify the pairing once the map is filled. SCREENS is declared textually before the static block, so it is already initialised when the block runs. First, every `entry.fragmentName` must be a key in `screenTitles`; if one is not, I throw an IllegalStateException naming it. Second, the two sizes must match. That catches stray title keys with no screen, and also a class name listed twice in SCREENS. I prefer this over folding the title into ScreenEntry. That alternative would rewrite all twelve entries and change the two-table shape the callers read, while the check leaves both collections and their order untouched.

A throw inside a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is the loud failure I want: any search immediately breaks during development instead of showing silently degraded rows. The adapter's null handling stays as it is, so any name it is handed that is not in the map is still tolerated. Both javadocs need rewording, because each currently describes a missing title as an allowed state.

Two examples. Suppose a thirteenth ScreenEntry is added with no title. Today the class loads and that screen's rows have no label. With the check, the class fails with "No screen title for" followed by the class name. Suppose instead a title key has a typo. Today the real screen is unlabelled and the stray key is ignored. Now the containsKey check fails on the real screen's name. A unit test should load SettingsScreens and assert that each SCREENS name appears in SCREEN_TITLES and that the sizes are equal.

@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * Twelve entries, wrapped unmodifiable. Adding a screen here makes it searchable, but its rows
-	 * only show a screen label if SCREEN_TITLES has the same class name.
+	 * Twelve entries, wrapped unmodifiable. Adding a screen here makes it searchable, and it must
+	 * also get a title in SCREEN_TITLES under the same class name or the class fails to initialise.
 	 */
 	static final List<ScreenEntry> SCREENS = Collections.unmodifiableList(Arrays.asList(
 			new ScreenEntry("com.syrevo.android.reddit.settings.GeneralSettingsFragment", R.xml.general_preferences),
@@ -53,8 +53,9 @@
 	));
 
 	/**
-	 * Looked up by a SearchResult's fragment class name; a name missing here makes the adapter
-	 * hide the screen label rather than fail.
+	 * Looked up by a SearchResult's fragment class name. Must hold exactly the names in SCREENS,
+	 * which the static block checks; the adapter still hides the label for any name it does not
+	 * find rather than fail.
 	 */
 	static final Map<String, Integer> SCREEN_TITLES;
 	static {
@@ -74,5 +75,15 @@
 		// Built in a temporary HashMap and published only as an unmodifiable view, so callers
 		// cannot change the titles at runtime.
 		SCREEN_TITLES = Collections.unmodifiableMap(screenTitles);
+		// Every searchable screen needs a title and every title needs a screen, so a half-done
+		// edit to one table fails as soon as the class loads instead of leaving unlabelled rows.
+		for (ScreenEntry entry : SCREENS) {
+			if (!screenTitles.containsKey(entry.fragmentName)) {
+				throw new IllegalStateException("No screen title for " + entry.fragmentName);
+			}
+		}
+		if (screenTitles.size() != SCREENS.size()) {
+			throw new IllegalStateException("SCREEN_TITLES and SCREENS do not list the same screens");
+		}
 	}
 }
